The message list does more work than it needs to on its busiest paths. Every row that scrolls into view is inflated from scratch and searched for its child views again. Every new page tears the list down and rebuilds it from all loaded pages, notifying the list several times. Scrolling should stay smooth as pages accumulate, with rows, icons and tab behaviour looking exactly as they do today.

Two paths here run much more often than anything else. One is `getView`, which the ListView calls for every row that comes on screen. It ignores `convertView` and inflates `item_message_listview` each time. It then calls `findViewById` four times on the new tree. During a fling that means a layout inflation and four tree searches per row. The other path is the page handler in `onNext`. After sorting the page into `orders` and `systems`, it calls `adapter.clear()`, then `adapter.addAll` with the whole chosen list, then `notifyDataSetChanged()`. ArrayAdapter notifies on change by default, so each page triggers three change notifications and re-adds every row from earlier pages.

For rows, I use the standard holder pattern. I inflate only when `convertView` is null, cache the four child views in a tag, and bind from the tag afterwards. There is one catch. A fresh inflation shows the layout's own drawable in `message_iv` until ImageLoader delivers, and it keeps that drawable if the load fails. A recycled view would instead still show the previous row's rounded icon. To keep today's look, the holder remembers the drawable the ImageView had right after inflation. I reset to it before each `displayImage`. That needs the `Drawable` import. ImageLoader already handles a reused ImageView by dropping the older task for it, so the rounded-bitmap listener stays as it is.

For pages, I split each page into its own small order and system lists and then append them to `orders` and `systems`. The adapter normally mirrors exactly the list the checked tab selects. The tab listener rebuilds it, and the page handler fills it from that same list. So when the adapter's count equals the chosen list's size minus this page's share, and its first item is that list's first item, I only call `adapter.addAll` with the new items. That single call notifies once. If the check fails, I fall back to a full rebuild. The rebuild turns off `setNotifyOnChange` for the clear and the add, and the trailing `notifyDataSetChanged()` sends one notification and turns auto-notify back on. I keep the fallback rather than trusting the mirror blindly, because the no-tab-checked case picks `systems` by default and I do not want a silent mismatch.

Take three pages of 20 orders with `button1` checked. Today page 3 clears the adapter, adds 60 rows and notifies three times. With the new lines the adapter holds 40 rows, 40 equals 60 minus 20 and the first items match, so 20 rows are appended with one notification. Take a page that adds only systems while `button1` is checked and `orders` already has rows. The count still matches and the first items match, so `addAll` is called with an empty list. That is one harmless notification, where today the list is fully rebuilt.

The empty-list branch is unchanged: it still shows `mNoDataTv` and leaves the adapter alone. The same goes for the no-tab case, where `systems` may be empty and a count of 0 passes the check. A test should scroll a list longer than the screen and confirm each row's title, content, read mark and icon match its item. It should also load a second page and check that the adapter holds the first page's rows followed by the second's, in order, with no duplicates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -224,26 +225,42 @@
                         if (null != bean&&bean.data!=null&&bean.data.size()!=0) {
                             page = bean.pageInfo.currentPageNum;
                             totalPage=bean.pageInfo.totalPageCount;
+                            List<MsgListBean.DataBean> newOrders = new ArrayList<>();
+                            List<MsgListBean.DataBean> newSystems = new ArrayList<>();
                             for (MsgListBean.DataBean item : bean.data) {
                                 if (item.XIAOXITYPE == 1) {
-                                    systems.add(item);
+                                    newSystems.add(item);
                                 } else {
-                                    orders.add(item);
+                                    newOrders.add(item);
                                 }
                             }
+                            systems.addAll(newSystems);
+                            orders.addAll(newOrders);
                             // Only the checked tab's list is tested. If it is still empty, the
-                            // label shows and the adapter keeps its rows. Otherwise the adapter is
-                            // rebuilt from the whole list, not just the new page.
+                            // label shows and the adapter keeps its rows. Otherwise the new page's
+                            // rows are appended when the adapter already holds the earlier pages,
+                            // and the adapter is rebuilt from the whole list when it does not.
                             if ((msgGroup.getCheckedRadioButtonId() == R.id.button2 && systems.size() == 0) ||
                                     (msgGroup.getCheckedRadioButtonId() == R.id.button1 && orders.size() == 0)) {
                                 mNoDataTv.setVisibility(View.VISIBLE);
                             } else {
                                 mNoDataTv.setVisibility(View.GONE);
-                                adapter.clear();
                                 // If no tab is checked, the id is -1, neither test above holds,
                                 // and this picks systems.
-                                adapter.addAll((msgGroup.getCheckedRadioButtonId() == R.id.button1) ? orders : systems);
-                                adapter.notifyDataSetChanged();
+                                boolean showOrders = msgGroup.getCheckedRadioButtonId() == R.id.button1;
+                                List<MsgListBean.DataBean> shown = showOrders ? orders : systems;
+                                List<MsgListBean.DataBean> added = showOrders ? newOrders : newSystems;
+                                if (adapter.getCount() == shown.size() - added.size()
+                                        && (adapter.getCount() == 0 || adapter.getItem(0) == shown.get(0))) {
+                                    // addAll notifies the list once by itself.
+                                    adapter.addAll(added);
+                                } else {
+                                    // Notify once, after both changes, instead of after each.
+                                    adapter.setNotifyOnChange(false);
+                                    adapter.clear();
+                                    adapter.addAll(shown);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -252,8 +269,9 @@
     }
 
     /**
-     * Builds each row from a fresh inflation and does not reuse convertView. It fills title and
-     * content from BIAOTI and NEIRONG, and checks read_iv when ZHUANGTAI is "0".
+     * Inflates a row only when convertView is null and otherwise reuses it, keeping its child
+     * views in a ViewHolder tag. It fills title and content from BIAOTI and NEIRONG, and checks
+     * read_iv when ZHUANGTAI is "0".
      */
     private class MsgAdapter extends ArrayAdapter<MsgListBean.DataBean> {
 
@@ -264,13 +282,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MsgListBean.DataBean data = getItem(position);
-            View itemView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_message_listview, parent, false);
-            ((TextView) itemView.findViewById(R.id.message_title_tv)).setText(data.BIAOTI);
-            ((TextView) itemView.findViewById(R.id.message_content_tv)).setText(data.NEIRONG);
-            ((CheckedTextView) itemView.findViewById(R.id.read_iv)).setChecked("0".equals(data.ZHUANGTAI));
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_message_listview, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.message_title_tv);
+                holder.content = (TextView) convertView.findViewById(R.id.message_content_tv);
+                holder.read = (CheckedTextView) convertView.findViewById(R.id.read_iv);
+                holder.icon = (ImageView) convertView.findViewById(R.id.message_iv);
+                holder.defaultIcon = holder.icon.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            View itemView = convertView;
+            holder.title.setText(data.BIAOTI);
+            holder.content.setText(data.NEIRONG);
+            holder.read.setChecked("0".equals(data.ZHUANGTAI));
+            // A reused row first gets back the layout's own icon, so a failed load never shows
+            // the previous row's image.
+            holder.icon.setImageDrawable(holder.defaultIcon);
             // The icon URL is the server prefix plus TUBIAO. A loaded bitmap is rounded before
             // display, and a failed load leaves the view unchanged.
-            ImageLoader.getInstance().displayImage(BuildConfig.IMG_URL_PREFIX + data.TUBIAO, (ImageView) itemView.findViewById(R.id.message_iv), new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(BuildConfig.IMG_URL_PREFIX + data.TUBIAO, holder.icon, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -292,6 +326,15 @@
                 }
             });
             return itemView;
+        }
+
+        /** Child views of one row, found once when the row is inflated. */
+        private class ViewHolder {
+            TextView title;
+            TextView content;
+            CheckedTextView read;
+            ImageView icon;
+            Drawable defaultIcon;
         }
     }
 
